In the template work lists, typing a new search while an earlier one is still loading leaves both requests running, so a slow answer for the old keyword can land last and replace the right results. A new keyword should replace the pending search, while paging within one keyword keeps working.

getTyList builds an independent Observable for each call: it asks editTemplateSelModel for a page, subscribes on the io scheduler and observes on the main thread. Nothing relates one request to another. The two fragments on top of this class pass mInputStr as the keyword together with pageNum and pageSize, so the keyword probably changes while a request is in flight. Responses are delivered in the order they arrive, not in the order of the searches.

I want a request to end as soon as a different keyword is requested for the same type. A PublishSubject that carries the type and keyword of each request does this: getTyList announces its own pair first, and the Observable it returns runs until a pair with the same type but another keyword appears. Filtering late results by the latest keyword would be simpler, but an error from the old search would still get through. Cancelling on every new request would be too broad, because it would also stop another page of the same keyword.

Take a request for "cat", page 1, followed by "car", page 1, where "car" answers first. At present the observer receives the "car" page and then the "cat" page, so "cat" probably ends up on screen. With the change, the pair for "car" completes the "cat" request, and only the "car" page arrives. If "cat" page 1 is followed by "cat" page 2, the keywords are equal and both pages arrive, as they do now.

The pair is emitted before the new Observable exists, so a request cannot cancel itself. takeUntil sits after observeOn, so a result already queued for the main thread is dropped too. Callers will notice that a replaced request delivers neither a result nor an error; it just completes. The new request should then settle the list state, but it still has to be checked that the observers accept a completion without a value. Tests should pin down the out-of-order case, a late error from the old keyword, two pages of one keyword, and different types not affecting each other.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Base fragment that loads paged work lists for template editing.
@@ -31,12 +32,25 @@
     private val editTemplateSelModel: EditTemplateSelModel by lazy { EditTemplateSelModel() }
 
     /**
+     * Emits the type and keyword of every request, so that pending ones can see a newer search.
+     */
+    private val searches = PublishSubject.create<Pair<Int, String?>>()
+
+    /**
      * Because results arrive on the main thread, observers may touch views directly.
+     *
+     * A request for another keyword of the same type replaces the pending ones: they complete
+     * without a result or an error. Pages of the same keyword do not affect each other.
      */
     private fun getTyList(type: Int, keyWord: String?, pageNum: Int, pageSize: Int): Observable<BasePageResponse<EditTemplateSelWorkData>> {
+        // Announced before the new request is subscribed, so it only ends earlier ones.
+        searches.onNext(Pair(type, keyWord))
         return editTemplateSelModel.getQuestionListByEditTemplate(type, keyWord, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(searches.filter { it.first == type && it.second != keyWord })
     }
 
 
